Linking a WeChat account from the withdrawal screen can fail without the user ever being told. When WeChat refuses the authorization code, its error reply goes to the screen as if it were token data. Failed requests, unreadable token replies, profiles without a unionid, and a bind that is offline or fails in transit all end in silence. Each of these should end with a short message, and a token reply lacking an access token or openid should no longer reach the screen. Successful linking must behave as it does today.

The WeChat link is a chain of three requests: code to token, token to profile, profile to bind. What matters to the user is whether the chain reached its end, and at the moment several of its breaks leave no trace. The token step clears the loading indicator and then does nothing more on failure, so the user sees a spinner vanish and has to guess. That is the worst moment to be silent, because a tap that did nothing looks the same as a tap that worked.

The token step also has a real logic fault, not only a missing message. It parses the body and passes the object to getWXToKenInfoResult without looking at it. WeChat answers a bad or expired code with an ordinary successful HTTP response whose body holds errcode and errmsg, so onSuccess runs for a refusal. With the body {"errcode":40029,"errmsg":"invalid code"}, the present lines hand that object to the view as token data and show nothing. With the new lines the access_token lookup comes back empty, the user sees 微信授权失败, and the view is not called. An empty body behaves in a similar way: parseObject returns null, which today goes straight to the view and afterwards gives the same message.

I test for the fields the next step needs instead of testing for errcode. getWxInfo takes an access token and an openid, so a reply without either is useless whatever the reason. Looking only for errcode would still let an empty or truncated object through. The profile step already works this way, since it checks for a unionid and not for an error code. A small private helper, hasWxFields, can serve both: it rejects an empty reply and then any reply in which one of the named fields is empty.

The profile step has the right condition but the wrong ending. Given {"openid":"o1","nickname":"a"}, the present lines return before the view or insertUser sees the object, with no message at all. The new lines stop at the same point under the same condition, but show 微信授权失败 first. I do not widen the requirement to openid or nickname there, because that would turn away profiles that are accepted today. Its onFail only stops the loading indicator, so it gets the same message after that call.

The bind step matters most, because the profile goes to the view before insertUser posts it. The screen can therefore already hold the WeChat profile when the bind is dropped for lack of a connection, or when the request fails in an empty onFail. For the offline case I use 网络异常~, which says what is wrong, and for the failed request 绑定失败, probably the wording already used when the server turns a bind down. I considered delivering the profile only after a confirmed bind, but that changes when the view is called, and what the screen does with the profile still has to be checked.

A few boundaries deserve care. A parse or read exception in the token step gets 服务繁忙~ next to the existing stack trace, and so does an exception thrown by the view callback itself, since both share that try block. The bind request is not tied to the view lifecycle, so its failure message can appear after the screen has closed. I accept that, because the outcome concerns the account and not the screen, and I correct the comment that says its failures are ignored.

For callers the one difference beyond messages is that getWXToKenInfoResult no longer receives refusals. NewWithdrawal implements the view, so it is the class affected. It probably reads the token and openid and asks for the profile, in which case nothing useful is lost, but whether it reacts to errcode on its own should be checked. A complete token reply still arrives as the whole parsed object.

Tests should pin down both sides. A token reply with both fields reaches the view once with no failure message, while one with only errcode, one missing openid and an empty body each show one message and never reach it. A profile without a unionid calls neither the view nor insertUser. A failing request at each of the three steps, and a bind attempted offline, should each produce exactly one message.

@@ -124,15 +124,20 @@
                 if (mView==null)return;
                 mView.stopLoading();
                 try {
-                    // The raw body is read as a string and parsed with fastjson, and the whole
-                    // object goes to the view unchecked. Any read or parse exception is only
-                    // printed.
+                    // The raw body is read as a string and parsed with fastjson. WeChat reports a
+                    // refused code in an ordinary reply that carries no token, so only a reply
+                    // with both values that getWxInfo needs goes to the view.
                     JSONObject jsonObject = JSONObject.parseObject(response.string());
+                    if (!hasWxFields(jsonObject, "access_token", "openid")){
+                        ToastUitl.showShort("微信授权失败");
+                        return;
+                    }
                     mView.getWXToKenInfoResult(jsonObject);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUitl.showShort("服务繁忙~");
                 }
             }
 
@@ -140,7 +145,7 @@
             public void onFail(ExceptionReason erroe) {
                 if (mView==null)return;
                 mView.stopLoading();
-
+                ToastUitl.showShort("微信授权失败");
             }
         });
     }
@@ -165,9 +170,10 @@
                 mView.stopLoading();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response.string());
-                    // A reply without a unionid ends here silently, so neither the view nor
+                    // A reply without a unionid ends here with a toast, and neither the view nor
                     // insertUser sees it.
-                    if (CommonUtils.isEmpty(jsonObject)||CommonUtils.isEmpty(jsonObject.getString("unionid"))){
+                    if (!hasWxFields(jsonObject, "unionid")){
+                        ToastUitl.showShort("微信授权失败");
                         return;
                     }
 
@@ -185,14 +191,30 @@
             @Override
             public void onFail(ExceptionReason erroe) {
                 mView.stopLoading();
-            }
-        });
+                ToastUitl.showShort("微信授权失败");
+            }
+        });
+    }
+
+    // WeChat sends its errors as normal replies that lack the requested data, so a reply counts as
+    // usable only when every named field is present and non-empty.
+    private boolean hasWxFields(JSONObject reply, String... fields){
+        if (CommonUtils.isEmpty(reply)){
+            return false;
+        }
+        for (String field : fields) {
+            if (CommonUtils.isEmpty(reply.getString(field))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void insertUser(JSONObject wx){
 
-        // Offline, the bind is dropped without any toast.
+        // Offline, the bind is dropped, and the toast tells the user so.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            ToastUitl.showShort("网络异常~");
             return;
         }
         // WeChat field names are mapped to the server's names. userId becomes a string by
@@ -210,7 +232,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(stringMap));
 
         // This request is subscribed without bindToLifecycle, so it is not tied to the view, and
-        // its failures are ignored.
+        // its toasts, the failure one included, can appear after the screen is gone.
         baseModel.insertUser(body).subscribe(new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -240,7 +262,7 @@
 
             @Override
             public void onFail(ExceptionReason erroe) {
-
+                ToastUitl.showShort("绑定失败");
             }
         });
 
